Loading a product's reviews takes longer than it needs to. Comments are read from local storage one review at a time, both in the plain read and after a refresh, so popular products pay for every review in turn. Independent lookups are also waited for in sequence. When a refresh fails, the caller gets the error only after the rating and has-my-review lookups finish, although neither is used. Reviews should load without these needless waits, without flooding local storage, and a failed refresh should report promptly. Contents, review order and errors returned must stay the same.

There are two ways to obtain the reviews of a product here, `getReviews` and `updateReviews`, and both end with the same step: take the list from `localStorage.getReviews` and copy each review with its comments filled in. That step is a plain `map` whose body calls the suspending `getReviewComments`. Each call has to return before the next one starts, so the total time is the sum of all the lookups. Nothing in one review's comments depends on another's, so that sequence is an accident of how the code is written and not a requirement.

The second wait is around the rating. In `getReviews` the product lookup completes before the stored reviews are even requested. In `updateReviews` the rating is started early with `async`, but after a successful fetch it is awaited before any local read begins. If the rating happens to be the slow part, the local work sits idle behind it for no benefit.

The third wait is the least obvious. `updateReviews` starts the rating and has-my-review lookups inside `coroutineScope`, and that scope does not return until its children finish. On a failed fetch `andThen` skips its block, so neither deferred value is read, yet the scope still holds the error back until both lookups are done. The has-my-review lookup goes through `getMyReviews`, which is a remote call, so on a poor connection this is exactly the moment when it is likely to be slow.

To put numbers on it, suppose a product has 20 stored reviews and one comment lookup takes 30 ms. Today the comment step takes about 600 ms in either method. With up to eight lookups in flight it becomes three rounds, eight, eight and four, so about 90 ms, provided the storage really serves reads in parallel. If it serialises them internally, the time falls back to roughly what it is now, and the result is still correct.

For the failure case, suppose the fetch returns an error after 200 ms while the has-my-review lookup needs 3 seconds. Under the present code the caller receives the `Err` after about 3 seconds. With both lookups cancelled as soon as the fetch fails, the caller receives the same `Err` after about 200 ms, plus whatever time the cancelled calls need to notice. The error value is the one the fetch produced in both cases, because `onFailure` only runs a side effect and passes the result on.

I want the comment step in one place, since both methods need the same treatment and two parallel versions would drift apart. A private `loadReviewsWithComments` fits that: it reads the reviews, starts an `async` per review inside its own `coroutineScope`, and collects them with `awaitAll`. The order matters to whoever displays the list, and `awaitAll` returns results in the order of the deferred values and not in the order of completion, so the list keeps the order local storage gave it. Having its own scope also means the function leaves no work behind when it returns or fails.

Starting every lookup at once would be simpler, but a product with several hundred reviews would then put several hundred reads on local storage together and could crowd out other users of it. A `Semaphore` bounds that without changing the shape of the code. I prefer it to splitting the list into chunks, because a chunk waits for its slowest member before the next one starts, while a permit is handed on as soon as any lookup ends. Eight is a judgement, not a measured value, so it gets a named constant that is easy to adjust.

The ideal answer to one lookup per review would be a single storage query returning comments for all reviews of a product. That needs a new operation on `ReviewLocalStorage` and its implementation, which is a wider change than this class can make alone. Bounded parallel reads bring most of the gain with the calls already in use, and if a combined query arrives later, only the shared function has to change.

For cancellation I considered leaving the two lookups unstarted until the fetch succeeds. That would also return errors quickly, but it would give up the overlap that makes the successful path fast, and success is presumably the common case. Cancelling keeps the early start and only drops work that has lost its purpose. I cancel the two deferred values by name instead of cancelling all children of the scope, so anything added to the scope later is not stopped by surprise. Cancelling an `async` child does not fail its parent, so the scope still completes normally with the `Err`.

In `getReviews` the rating moves into an `async` next to the review load, and the method body becomes a `coroutineScope`. The rating is still null when the product repo knows no such product, and `hasReview` is still null because this local read does not determine it. One small difference is that the stored reviews are now read even when the product lookup is about to throw. That read has no effect on the outcome, since the exception still reaches the caller through the scope.

The edge cases are mild. With no stored reviews there is nothing to start, `awaitAll` on an empty list returns an empty list at once, and the result holds an empty list as before. If a single comment lookup throws, the scope cancels its siblings and rethrows, so the caller still sees a failure and never a partial list. On a successful refresh the local read still happens inside `andThen`, after the fetch has returned, so it sees what `onUpdate` saved. The rating and has-my-review values are then awaited last, while the local work has already been done.

One assumption needs checking: `ReviewLocalStorage` now receives overlapping `getReviewComments` calls. Storage behind a suspending interface normally copes with concurrent reads, but an implementation holding a shared cursor or an unguarded map would not, so I would look at it before relying on this. The top comment also describes how the lookups relate to the fetch, and it should say what happens to them when the fetch fails.

Tests should use fakes with controlled delays on virtual time. One should make later reviews finish their comments first and assert that the order is unchanged. Another should store more than eight reviews, record how many comment lookups overlap, and assert that the peak is above one and never above eight. A third should fail the fetch while the has-my-review lookup is suspended indefinitely, and assert that `updateReviews` returns the same error and that both lookups end up cancelled. A last one should confirm that a successful refresh still carries the rating, the has-my-review value and the comments that were just saved.

@@ -4,7 +4,9 @@
  * product repo, while sending reviews, comments and likes goes through the remote storage.
  * updateReviews is the refresh path: it fetches reviews through the cache, lets onUpdate save them
  * locally, then rebuilds the result from local storage. The rating and has-my-review lookups run
- * alongside that fetch.
+ * alongside that fetch and are cancelled if it fails, so an error is not held back by them.
+ * Both ways of reading reviews attach comments through loadReviewsWithComments, which runs a
+ * limited number of comment lookups at once.
  */
 package ua.com.garralor.valsarex.repo.review
 
@@ -13,8 +15,12 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onFailure
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ua.com.garralor.common.di.provider.ProfileProvider
 import ua.com.garralor.common.sdk.datasource.network.ApiError
 import ua.com.garralor.common.sdk.datasource.network.LocalizedError
@@ -22,6 +28,10 @@
 import ua.com.garralor.valsarex.repo.products.ProductRepo
 import ua.com.garralor.valsarex.repo.review.local.ReviewLocalStorage
 import ua.com.garralor.valsarex.repo.review.remote.ReviewRemoteStorage
+
+// Upper bound on simultaneous comment lookups for one product, so that a product with many reviews
+// does not flood local storage.
+private const val MAX_PARALLEL_COMMENT_LOOKUPS = 8
 
 class ReviewsRepoImpl(
     private val cache: Cache,
@@ -43,17 +53,30 @@
         reviewId: Long
     ): List<ReviewComment> = localStorage.getReviewComments(reviewId)
 
-    override suspend fun getReviews(productId: String): Reviews {
-        // The rating is null when the product repo has no such product.
-        val rating = productRepo.getProduct(productId = productId)?.rating
+    // Each review triggers its own local lookup of comments. The lookups overlap, but awaitAll
+    // keeps the reviews in the order in which local storage returned them.
+    private suspend fun loadReviewsWithComments(
+        productId: String
+    ): List<Review> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_COMMENT_LOOKUPS)
 
-        // Each review triggers its own local lookup of comments.
-        val comments = localStorage.getReviews(productId).map {
-            it.copy(comments = getReviewComments(it.id))
-        }
+        localStorage.getReviews(productId).map { review ->
+            async {
+                permits.withPermit {
+                    review.copy(comments = getReviewComments(review.id))
+                }
+            }
+        }.awaitAll()
+    }
+
+    override suspend fun getReviews(productId: String): Reviews = coroutineScope {
+        // The rating is null when the product repo has no such product. It does not depend on the
+        // stored reviews, so both are loaded at the same time.
+        val ratingDeferred = async { productRepo.getProduct(productId = productId)?.rating }
+        val reviews = loadReviewsWithComments(productId)
 
         // This local read does not determine hasReview, so it stays null.
-        return Reviews(rating = rating, reviews = comments, hasReview = null)
+        Reviews(rating = ratingDeferred.await(), reviews = reviews, hasReview = null)
     }
 
     override suspend fun sendReview(
@@ -97,8 +120,8 @@
 
     override suspend fun updateReviews(article: String): Result<Reviews, ApiError> {
         return coroutineScope {
-            // Both lookups start before the fetch so they run concurrently, and coroutineScope
-            // does not return until they finish.
+            // Both lookups start before the fetch so they run concurrently. coroutineScope does
+            // not return until they finish or are cancelled, so a failed fetch has to cancel them.
             val ratingDeferred = async(block = ReviewsRepoImplUpdateReviewsRatingDeferredClosure2x1(this@ReviewsRepoImpl, article))
             val hasMyReviewDeferred = async(block = ReviewsRepoImplUpdateReviewsHasMyReviewDeferredClosure2x1(this@ReviewsRepoImpl, article))
 
@@ -109,19 +132,20 @@
                 mapper = ReviewsRepoImplUpdateReviewsClosure2x1,
                 remote = { hash -> remoteStorage.getReviews(article, hash) },
                 onUpdate = { reviews -> localStorage.saveReviews(article, reviews) }
-            ).andThen {
-                // The rating is awaited only if the fetch succeeded.
-                val rating = ratingDeferred.await()
-
+            ).onFailure {
+                // Nothing is built from the lookups after a failed fetch, so they are stopped
+                // instead of delaying the error.
+                ratingDeferred.cancel()
+                hasMyReviewDeferred.cancel()
+            }.andThen {
                 // This reads what onUpdate saved, so the result reflects the refreshed local data.
-                val comments = localStorage.getReviews(article).map {
-                    it.copy(comments = getReviewComments(it.id))
-                }
+                // The lookups keep running meanwhile and are awaited last.
+                val reviews = loadReviewsWithComments(article)
 
                 Ok(
                     Reviews(
-                        rating = rating,
-                        reviews = comments,
+                        rating = ratingDeferred.await(),
+                        reviews = reviews,
                         hasReview = hasMyReviewDeferred.await()
                     )
                 )
